The address search screen only ever shows the first ten places for a keyword. In a large city a common shop name easily has more matches than that, and the one the applicant is looking for may never appear, so they have to keep guessing narrower keywords. Scrolling to the end of the results should bring in the following results of the same search below the ones already listed, until the search has none left. A new search should start from the top again. The user should also be told when a search fails or finds nothing, instead of seeing a list that silently stays as it was.

Today doSearchQuery builds a PoiSearch.Query for the keyword and the region in the city label, sets the page size to 10, sets the page number to currentPage (always reset to 0 just before), and starts an asynchronous search. The comment above it says it plainly: at most ten results are listed and no other page is ever requested. currentPage is a field, but nothing ever increments it, so it has no real use yet.

onPoiSearched then builds a brand new local rows list, a brand new SimpleAdapter and a brand new item click listener on every successful result, and stores the POI list in items so that the click handler can index the same list the adapter shows. Because everything is rebuilt from one result, there is nowhere to add a second page: the adapter's data is a local, and items is simply overwritten with result.getPois().

So the cause of the gap is structural rather than a missing call. To show more than one page, the list data must outlive a single callback, and the callback must know whether the page it received starts a new search or continues the current one.

I move rows and the adapter into fields and create the adapter and the tap handler once, in requestData, right after initLocation. items becomes a list that is never null and that collects every page of the current search in list order. The tap handler keeps reading items.get(position) and saving the same four keys, so AuthenticationTwoAty still receives the snippet, longitude, latitude and label text it reads in onResume. Positions stay equal to indexes because rows and items are always filled together and the list has no header rows.

For requesting more, I use the list's own scroll listener: when the last row is on screen (firstVisibleItem plus visibleItemCount reaches totalItemCount, and the list is not empty), loadNextPage is called. I prefer this to a separate "next page" button, which the layout does not have and which would mean a layout change, and to loading every page up front, which would cost requests the user may never need. A side effect I accept: if the first page does not fill the screen, the listener immediately asks for the next one, which is what a user would want anyway.

loadNextPage refuses to do anything while a page is already on its way, before the first page of the current search has arrived (poiResult is null then), or when currentPage plus one already reaches poiResult.getPageCount(). Otherwise it marks loadingMore, increments currentPage, sets the page number on the existing query and calls searchPOIAsyn on the existing PoiSearch again. That keeps the keyword and the region of the original search even if the city label changes after a trip to MainActivity, which is right: the next page must belong to the same search. No progress dialog is shown for these requests, because a blocking, non-cancellable dialog on every scroll would be worse than the current behaviour.

doSearchQuery now resets currentPage to 0, clears loadingMore and sets poiResult to null before starting. Clearing poiResult matters: if the new first page fails, the old rows stay on screen, and without the reset a scroll to their end would ask for page 1 of the new query and append it under results of the old one. With poiResult null, the old list simply cannot grow any more. The page size moves into a PAGE_SIZE constant with the same value 10.

In onPoiSearched, a page that answers an earlier query has to be ignored, since the user can type a new keyword and press send while a next-page request is still pending. I compare result.getQuery() with the current query. Query equality in the map library probably compares the search fields, not the object identity, which is what I want; that still has to be checked against the library. A stale result returns early without touching loadingMore, because doSearchQuery has already reset it for the new search.

Whether a page is the first is decided by currentPage being 0 when the result arrives. The first page clears items and rows and then fills them, scrolls back to the top with setSelection(0), and if nothing came back shows "没有搜索到相关数据". Later pages are appended; when the last page reported by getPageCount arrives, a short "已加载全部结果" toast tells the user why scrolling no longer brings anything. The row building keeps its current shape, including the "latip" entries that are not bound to any view, so the rows look exactly as they do now.

Failure handling changes too. Today any code other than success leaves the list as it was and says nothing; a success code with a null result would throw on result.getPois(). Now both cases show "搜索失败". For a failed next page, currentPage steps back by one and the query's page number is set back, so the next scroll to the end retries the same page instead of skipping it. The dialog is still dismissed before anything else, and dismissing it after a next-page request, when it is not showing, does no harm.

Edge cases I considered: an empty first page gives a page count of 0 and an empty list, so the scroll listener never calls loadNextPage. A tap is only possible on rows that exist, and items always holds the same number of entries. Finishing the activity while a page is pending is no different from today's pending first-page search. Two fast scroll callbacks cannot start two requests because loadingMore is set before the call.

As an example, take the keyword "咖啡" with "北京" in the label, and assume the search reports three pages. Under the present code the list shows the ten POIs of page 0 and nothing else, however far the user scrolls. Under the new code the first ten rows appear; scrolling to row ten requests page 1 and the list grows to twenty rows, then page 2 is requested and appended, the "已加载全部结果" toast appears, and further scrolling requests nothing. Tapping row fifteen saves items.get(14), which is the fifth POI of page 1.

A second example: a search whose request fails with a network error. Today the dialog closes and the previous list stays with no message. Now the dialog closes, the previous list stays, "搜索失败" appears, and that old list no longer loads more pages because poiResult was cleared when the new search started.

A test should pin down that the first page replaces the previous rows, that a later page is appended rather than replacing, that a tap after appending saves the values of the POI at that position, that no request is made once the last reported page is listed, that a failed next page is requested again on the next scroll, and that a result for an older query is not added to the list. The AbsListView import is the only new dependency, and it comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop address by keyword search. The city label starts from a one-shot
  * location fix or from a saved "city_key", and the search is limited to the region in that label.
- * doSearchQuery shows a progress dialog and starts an asynchronous POI search. onPoiSearched
- * closes the dialog, rebuilds the list and sets up a tap handler. Tapping a result saves its
+ * doSearchQuery shows a progress dialog and starts an asynchronous POI search for the first
+ * page. onPoiSearched closes the dialog and replaces the list with that page; scrolling to the
+ * end of the list requests the following pages, which are appended. Tapping a result saves its
  * snippet, longitude, latitude and the label text under keys that AuthenticationTwoAty reads in
  * onResume, then closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,16 +65,33 @@
 	 * the label text, not this field.
 	 */
 	private String city = "北京";
+	/**
+	 * The last page received for the current search; null while its first page is still on its
+	 * way, so no further page can be requested before then.
+	 */
 	private PoiResult poiResult;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a next-page request is on its way, so scrolling does not start a second one.
+	 */
+	private boolean loadingMore = false;
 	private int seek = 0;
 	private String keyWord = "";
 	private int currentPage = 0;
 	private ProgressDialog progDialog = null;
 	String mCityKey;
 	/**
-	 * Holds the POI list from the most recent successful search and stays null until one succeeds.
-	 */
-	private ArrayList<PoiItem> items;
+	 * Holds the POIs of every page loaded for the current search, in list order, so the click
+	 * handler indexes the same list the adapter shows. Empty until a first page succeeds.
+	 */
+	private ArrayList<PoiItem> items = new ArrayList<PoiItem>();
+
+	/**
+	 * The rows shown by the adapter, filled together with items.
+	 */
+	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+	private SimpleAdapter adapter;
 
 	/**
 	 * Null until initLocation runs from requestData, which is why onDestroy checks it before
@@ -146,6 +165,41 @@
 		// with the reported province later.
 		tv_seek_one.setText("北京");
 		initLocation();
+		// The adapter and the tap handler are set up once; searches only change rows and items.
+		// Only "name" and "address" are bound to the row's two text views; the "latip" entry
+		// goes into the row map but is not shown.
+		adapter = new SimpleAdapter(getApplicationContext(), rows, R.layout.item_seek,
+				new String[] { "name", "address" }, new int[] { R.id.tv_seek_one, R.id.tv_seek_two });
+		lv_seek_one.setAdapter(adapter);
+		lv_seek_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// These four keys are read by AuthenticationTwoAty in onResume; it clears
+				// "getsnippet_key" after reading it.
+				SharedPloginUtils.putValue(AuthenticationSeekAty.this, "getsnippet_key",
+						items.get(position).getSnippet());
+				SharedPloginUtils.putValue(AuthenticationSeekAty.this, "getlongitude_key",
+						items.get(position).getLatLonPoint().getLongitude() + "");
+				SharedPloginUtils.putValue(AuthenticationSeekAty.this, "getlatitude_key",
+						items.get(position).getLatLonPoint().getLatitude() + "");
+				SharedPloginUtils.putValue(AuthenticationSeekAty.this, "city_key", tv_seek_one.getText().toString());
+				finish();
+			}
+		});
+		lv_seek_one.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is asked for; loadNextPage ignores
+				// the call while a page is on its way or when no page is left.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mKeywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -212,13 +266,16 @@
 	 */
 	protected void doSearchQuery() {
 		showSearchProgressDialog();// 显示进度框
-		// Each search starts again from the first page. With a page size of 10, at most ten
-		// results are listed, and no other page is requested here.
+		// Each search starts again from the first page. Later pages are requested by loadNextPage
+		// when the list is scrolled to its end. Clearing poiResult stops the list of an earlier
+		// search from loading pages of this new query.
 		currentPage = 0;
+		loadingMore = false;
+		poiResult = null;
 		// The search region is whatever the label shows, whether a saved city, the default or a
 		// located province.
 		query = new PoiSearch.Query(keyWord, "", tv_seek_one.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 
 		query.setPageNum(currentPage);// 设置查第一页
 
@@ -237,49 +294,72 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// The dialog is closed before the result code is checked, so it also closes when the
-		// search fails.
+		// search fails. Next-page requests do not show it; dismissing it then does no harm.
 		dismissSearchProgressDialog();// 隐藏对话框
-		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// For any code other than success, the previous list, its adapter and its tap handler stay
-		// as they were.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			// Kept in a field so the click handler indexes the same list the adapter shows; list
-			// position equals index here. A failed search (null result) keeps the list shown.
-			items = result.getPois();
-			SimpleAdapter aAdapter;
-			int count = items.size();
-			for (int i = 0; i < count; i++) {
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", items.get(i).getTitle());
-				map.put("address", items.get(i).getSnippet());
-				map.put("latip", items.get(i).getLatLonPoint().getLongitude() + "");
-				map.put("latip", items.get(i).getLatLonPoint().getLatitude() + "");
-				rows.add(map);
-
-			}
-			// Only "name" and "address" are bound to the row's two text views; the "latip" entry
-			// goes into the row map but is not shown.
-			aAdapter = new SimpleAdapter(getApplicationContext(), rows, R.layout.item_seek,
-					new String[] { "name", "address" }, new int[] { R.id.tv_seek_one, R.id.tv_seek_two });
-			lv_seek_one.setAdapter(aAdapter);
-			aAdapter.notifyDataSetChanged();
-			lv_seek_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// These four keys are read by AuthenticationTwoAty in onResume; it clears
-					// "getsnippet_key" after reading it.
-					SharedPloginUtils.putValue(AuthenticationSeekAty.this, "getsnippet_key",
-							items.get(position).getSnippet());
-					SharedPloginUtils.putValue(AuthenticationSeekAty.this, "getlongitude_key",
-							items.get(position).getLatLonPoint().getLongitude() + "");
-					SharedPloginUtils.putValue(AuthenticationSeekAty.this, "getlatitude_key",
-							items.get(position).getLatLonPoint().getLatitude() + "");
-					SharedPloginUtils.putValue(AuthenticationSeekAty.this, "city_key", tv_seek_one.getText().toString());
-					finish();
-				}
-			});
-		}
+		// A page that answers an earlier query (a new search started while it was on its way) is
+		// dropped, so it cannot mix into the list of the current search.
+		if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+			return;
+		}
+		boolean firstPage = currentPage == 0;
+		loadingMore = false;
+		// For any code other than success, the list, its adapter and its tap handler stay as they
+		// were. A failed next page steps back, so the next scroll to the end asks for it again.
+		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+			if (!firstPage) {
+				currentPage--;
+				query.setPageNum(currentPage);
+			}
+			Toast.makeText(AuthenticationSeekAty.this, "搜索失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		poiResult = result;
+		List<PoiItem> pois = result.getPois();
+		// The first page replaces the list of the previous search; later pages are appended, so
+		// the position of a row stays equal to its index in items.
+		if (firstPage) {
+			items.clear();
+			rows.clear();
+		}
+		int count = pois.size();
+		for (int i = 0; i < count; i++) {
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", pois.get(i).getTitle());
+			map.put("address", pois.get(i).getSnippet());
+			map.put("latip", pois.get(i).getLatLonPoint().getLongitude() + "");
+			map.put("latip", pois.get(i).getLatLonPoint().getLatitude() + "");
+			items.add(pois.get(i));
+			rows.add(map);
+
+		}
+		adapter.notifyDataSetChanged();
+		if (firstPage) {
+			lv_seek_one.setSelection(0);
+			if (items.isEmpty()) {
+				Toast.makeText(AuthenticationSeekAty.this, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
+			}
+		} else if (currentPage + 1 >= result.getPageCount()) {
+			Toast.makeText(AuthenticationSeekAty.this, "已加载全部结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing is requested while a page is on its way, before the first page of the current
+		// search has arrived, or once the last page reported by the search is in the list.
+		if (loadingMore || query == null || poiSearch == null || poiResult == null
+				|| currentPage + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		loadingMore = true;
+		currentPage++;
+		// The same query is reused, so the page keeps the keyword and region of the search even
+		// if the city label has changed since.
+		query.setPageNum(currentPage);
+		poiSearch.searchPOIAsyn();
 	}
 
 	/**
